The reward button in the title bar shows "+" and the coin amount as soon as the task state allows a claim, but a tap is still refused until `ttlSecond` seconds have passed since that state arrived. During that time the user gets a dialog saying no ad is available, with nothing on the button to explain why or how long to wait. While a tap would still be refused, the button should show the remaining seconds. It should switch to the coin amount by itself once a tap is accepted. When taps are accepted must not change.

The button and its tap handler disagree about when a reward is ready. When a task state arrives whose `isViewTime` is not "1", `getAppTaskState` sets `isCanClick` to true, finishes `timeCount` and writes "+" followed by `adcolonyGold` on the button. The tap handler then applies a second condition: the time since `creatTime` has to exceed `ttlSecond * 1000`. Until it does, the tap leads to `AdNotAvailableDialog` instead of an ad. The text never takes that second condition into account, so the button offers coins that it does not yet give.

Take `ttlSecond` = 30 and `adcolonyGold` = "50". Twelve seconds after the state arrives, the button reads "+50", yet 12000 is not greater than 30000, so the tap is refused. The same thing happens at 29 seconds. The user cannot tell a short wait from a real lack of ads, and the only way to find out is to keep tapping.

I want the text and the tap to answer the same question, so the time calculation belongs in one place. `claimWaitMillis` returns `creatTime` plus `ttlSecond` in milliseconds, minus the current time. The tap handler accepts when that value is negative. This is the present strict comparison rearranged: at exactly 30000 ms the wait is 0 and the tap is still refused, and at 30001 ms it is -1 and the tap goes through. The product is now computed as a `Long`, which makes no difference for waits of ordinary length.

The obvious alternative is to reuse `timeCount` for this wait. I decide against it because that helper is built from `ttl`, not `ttlSecond`, and it reports to `TimeCountCallback`, which belongs to the case where claiming waits for the countdown. Running it here would mix two different waits and could trigger that callback's finish handling at the wrong moment. Setting `isCanClick` to false during the wait is no better, because it would send early taps down a different branch and so change what they do.

Instead, `showClaimState` writes the text and, while a wait remains, posts itself again through `mHandler`, which is already bound to the main looper. It recomputes the wait from the clock on every run rather than decrementing a counter, so a late callback cannot make the display drift away from what the tap handler decides. The text is a plain number followed by "s", which needs no new string resource.

Rounding needs some care. I round the wait up to whole seconds and never show less than 1, because a tap at a wait of 0 is still refused. The next run is scheduled `wait % 1000 + 1` milliseconds later, which lands just past the next second boundary. In the example, at 12 seconds the wait is 18000, so the button shows "18s". The next run comes after 1 ms with a wait of 17999, which still shows "18s", and the one after that finds 16999 and shows "17s". Once the wait reaches -1 the button shows "+50" and a tap is accepted at that same moment. With `ttlSecond` = 0 the coin amount is there almost at once, since the longest possible wait is a single millisecond.

A new task state can arrive while the seconds are still running, and it may hide the button or start the `ttl` countdown, which probably writes to the same text view. A leftover tick would then compete for that text. For this reason the pending tick is removed at the start of `backT`, before the null check, so every kind of response begins without one. `showClaimState` also returns early if there is no state or if `isCanClick` is false, and it removes any pending tick before it posts another, so there is never more than one.

The view's lifetime matters as well. `onDestroyView` removes the pending tick, and `showClaimState` does nothing when `view` is null, so a response that arrives after the view is gone cannot restart the updates. I remove only this one `Runnable` and leave the other callbacks on `mHandler` alone, because the delayed reward dialog in `reward()` is posted on the same handler and its handling should stay as it is.

The comment above the `isViewTime` check says that the button shows the coin amount at once. That would no longer be true, so it has to describe the wait as well. The case where `isViewTime` is "1" keeps its own countdown, and the dialog for an early tap also stays, because a user may still tap while the seconds are showing.

A test should fix the clock and check both the text and the tap result at the edges. With `ttlSecond` = 30, an elapsed time of 30000 ms should give "1s" and a refused tap, and 30001 ms should give the coin amount and an accepted one. A second case should deliver a state with `isViewTime` = "1" in the middle of a wait and check that no more seconds from the earlier state are written. A third should destroy the view during a wait and check that no tick remains pending.

@@ -116,6 +116,11 @@
      * thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining seconds on the ready reward button; at most one is pending on
+     * mHandler.
+     */
+    private val mClaimWaitTick: Runnable = Runnable { showClaimState() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_invite_task_layout
@@ -310,7 +315,7 @@
                 if (isCanClick && taskStateResponse != null) {
                     // Example: with ttlSecond = 30, taps within 30000 ms of creatTime get
                     // AdNotAvailableDialog instead of an ad.
-                    if (System.currentTimeMillis() - creatTime > taskStateResponse!!.ttlSecond * 1000) {
+                    if (claimWaitMillis(taskStateResponse!!) < 0) {
                         if (ADUtil.isShowAdViewByCode("active_top_reward")) {
                             // 计时结束后需要重置重新计算k广告奖励
                             resetRewardDate()
@@ -395,6 +400,8 @@
         }
         JavaToKotlinNet.getAppTaskState(object : J2KCallBackWithT<GetAppTaskStateResponse?> {
             override fun backT(resp: GetAppTaskStateResponse?) {
+                // A tick left from the previous state must not write over the new one's text.
+                mHandler.removeCallbacks(mClaimWaitTick)
                 taskStateResponse = resp
                 // A null response hides the reward button and leaves creatTime and isCanClick as
                 // they were.
@@ -420,7 +427,8 @@
                         TimeCountCallback(this@InviteAndTaskFragment)
                     )
                     // isViewTime "1" means claiming waits for the countdown; otherwise the
-                    // countdown is finished at once and the button shows "+" and the coin amount.
+                    // countdown is finished at once and the button shows the seconds left of
+                    // ttlSecond, then "+" and the coin amount.
                     if ("1" == resp.isViewTime) {
                         isCanClick = false
                         timeCount?.start()
@@ -429,8 +437,7 @@
                         if (timeCount != null) {
                             timeCount?.onFinish()
                         }
-                        binding?.titleBar?.titleTvRightTextCountDown?.text =
-                            "+" + resp.adcolonyGold
+                        showClaimState()
                     }
                 } else {
                     isCanClick = false
@@ -438,6 +445,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Milliseconds left of ttlSecond, counted from creatTime; a tap on the ready button is
+     * accepted only once this is negative.
+     */
+    private fun claimWaitMillis(resp: GetAppTaskStateResponse): Long {
+        return creatTime + resp.ttlSecond.toLong() * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the text of the ready reward button: the remaining seconds while a tap would still be
+     * refused, then "+" and the coin amount.
+     */
+    private fun showClaimState() {
+        mHandler.removeCallbacks(mClaimWaitTick)
+        val resp = taskStateResponse
+        if (resp == null || !isCanClick || view == null) {
+            return
+        }
+        val wait = claimWaitMillis(resp)
+        if (wait < 0) {
+            binding?.titleBar?.titleTvRightTextCountDown?.text =
+                "+" + resp.adcolonyGold
+            return
+        }
+        // Rounded up, and never below 1 because a tap at a wait of 0 is still refused; for
+        // example, 17999 ms shows "18s".
+        val seconds = ((wait + 999) / 1000).coerceAtLeast(1)
+        binding?.titleBar?.titleTvRightTextCountDown?.text = "${seconds}s"
+        // The next run lands just past the following second boundary.
+        mHandler.postDelayed(mClaimWaitTick, wait % 1000 + 1)
+    }
+
+    override fun onDestroyView() {
+        // Only the button's tick is removed; other callbacks on mHandler are left alone.
+        mHandler.removeCallbacks(mClaimWaitTick)
+        super.onDestroyView()
     }
 
     private fun getIncentiveGold() {
